In the question panel, a private message that arrives before the student first opens the chat is lost: opening the chat empties the list, so the teacher's first words are never seen. While a chat is open, private messages from any other account land in it too, and switching to another teacher and back forgets the earlier conversation.

Each chat should show exactly the messages that belong to it. That includes those received before it was opened and those from before a switch. Messages of other conversations must stay out of it.

The panel keeps one flat list of lines, `messages`, and treats it as the history of whatever chat is on screen. `receive` adds every incoming text message to it, whoever the message belongs to. `talkWith` empties it whenever the account being opened differs from `talkingAccid`. Each step looks harmless alone, but together they lose messages, because nothing records which conversation a line came from.

The worst case is the first opening. `talkingAccid` is null until a chat has been opened, so the comparison in `talkWith` always reports a different account the first time. Suppose the teacher has account "t1" and no nick, and writes "hi" while the student still looks at the list of teachers. `receive` puts "t1：hi" into `messages`. The student then taps the teacher, `TextUtils.equals("t1", null)` is false, and `messages.clear()` runs. The chat opens empty, although the message did arrive and was already held in memory.

The opposite fault shows once a chat is open. With `talkingAccid` at "t1", a text "yo" from account "t2" is added to the same list and appears as "t2：yo" in the middle of the conversation with "t1". The student may then answer it, and the answer goes to "t1", since `sendQuestion` works with `talkingAccid`. The third symptom is the switch itself: going from "t1" to "t2" and back clears twice, so the first conversation is gone.

Simply dropping the clear on first opening would rescue the early message, but it would also let in whatever other accounts had written by then. Filtering in `receive` against `talkingAccid` would keep strangers out, but it would throw away everything that arrives before the first opening, because there is nothing to match yet. Both symptoms come from the missing link between a line and its conversation, so that link is what I want to store: a map from account to the lines of that conversation.

I keep `messages` as the list behind the adapter instead of swapping adapters or lists per chat. The adapter wraps that one list object, so refilling it and notifying is the smallest step that fits how the panel already works. `messages` becomes a copy of one entry of the map, the one for `talkingAccid`. When `talkWith` sees a different account it still clears, then fills the list from that account's history. Reopening the same account needs no refill, because the copy has been kept in step all along.

To keep the two in step, received lines and the local echo should go through one small method. It always adds the line to the history of its account, and to `messages` only if that account is the one being talked with. Notifying stays with the callers, so an update with several messages still refreshes the list once, after the loop. For the echo in `sendQuestion` the account is `talkingAccid` itself, so the line is displayed at once, as it is today, and it now also survives a switch to another teacher.

The key for incoming messages deserves some thought. `getFromAccount` is the obvious candidate, but the SDK can probably also hand over messages the student sent from another device, and for those the sender is the student. Filed that way, they would vanish from the teacher's chat, where they show up now. `getSessionId` names the other party of a P2P conversation in both directions, and it is the same kind of identifier `createTextMessage` receives when a question goes out. This relies on the room screen passing on only P2P messages, which the name of the model's private messages suggests but which I should still check.

With the new behaviour, the first example files "t1：hi" under "t1" while `messages` stays empty, and tapping the teacher copies it in, so the chat opens showing "t1：hi". In the second example "t2：yo" goes under "t2" and the open chat with "t1" does not change. If "t2" later becomes the chosen teacher, the line is there. Until then it is held but shown nowhere, which is a visible difference from today and the intended one.

The histories live in a field of the fragment, just as `messages` does, so they last as long as the fragment object and nothing is written to storage. The label of a line, nick first and account otherwise, does not change. The room activity calls `BackToTeachersList()` on this fragment, and that keeps its signature and needs nothing new. The comments that describe a single appended list, and the one saying that a different teacher clears the history, would become untrue, so they have to be reworded.

A test should pin down four things: a text received before the first `talkWith` is in the list afterwards; a text from a second account does not enter an open chat; going from one account to another and back restores both received lines and the "我：" echoes; and a message arriving for the open chat is displayed exactly once. That last check matters because each displayed line now has two homes, and a refill from the history must replace the displayed list, never add to it.

@@ -2,10 +2,10 @@
  * Builds, in code, a question panel with two parts that replace each other: a list holding one
  * entry for the room's teacher from LivingRoomData, and a private chat panel. The chat opens when
  * that entry is tapped or when a TalkWithTeacherEvent arrives over EventBus. Incoming private
- * messages come from the activity-scoped ChatRoomDataModel, and only their text messages are
- * appended to the list shown. Questions go out as P2P text messages through the NIM MsgService and
- * are echoed locally at once. The EventBus registration made in onViewCreated is undone in
- * onDestroyView.
+ * messages come from the activity-scoped ChatRoomDataModel; only their text messages are kept,
+ * per conversation, and the list shown holds those of the chosen teacher. Questions go out as P2P
+ * text messages through the NIM MsgService and are echoed locally at once. The EventBus
+ * registration made in onViewCreated is undone in onDestroyView.
  */
 package com.pelvavex.livingroom.fragment;
 
@@ -45,7 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questions to the teacher: the list of the room's teachers and, for the one chosen, a private
@@ -60,9 +62,14 @@
     private ArrayAdapter<String> messagesAdapter;
     /**
      * Backs messagesAdapter directly. The adapter wraps this list, so changing it and calling
-     * notifyDataSetChanged is enough.
+     * notifyDataSetChanged is enough. It is a copy of the history of talkingAccid.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * The lines of every private conversation so far, by the account of the other party. Messages
+     * are kept here even when no chat, or a chat with someone else, is open.
+     */
+    private final Map<String, List<String>> histories = new HashMap<>();
     private EditText input;
     /**
      * Account of the teacher the chat is with. It is null until the first talkWith and stays set
@@ -96,8 +103,8 @@
         head.addView(chatTitle);
         chatLayout.addView(head);
         ListView messagesList = new ListView(inflater.getContext());
-        // The adapter wraps messages itself, so sendQuestion and receive only add to the list and
-        // notify.
+        // The adapter wraps messages itself, so sendQuestion and receive only append their lines
+        // and notify.
         messagesAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, messages);
         messagesList.setAdapter(messagesAdapter);
         chatLayout.addView(messagesList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -174,10 +181,12 @@
             new ToastUtil("老师暂未上线");
             return;
         }
-        // History is cleared only on switching to another account. Going back to the list and
-        // reopening the same teacher keeps it; opening a different one clears it.
+        // On switching to another account the list shown is refilled from that account's history,
+        // which also holds what arrived before the chat was opened. For the same account the list
+        // is already up to date.
         if (!TextUtils.equals(accid, talkingAccid)) {
             messages.clear();
+            messages.addAll(historyOf(accid));
             messagesAdapter.notifyDataSetChanged();
         }
         talkingAccid = accid;
@@ -196,10 +205,31 @@
                 String from = TextUtils.isEmpty(message.getFromNick()) ? message.getFromAccount() : message.getFromNick();
                 // The sender shows as the nick, or as the account when the nick is empty. For
                 // example, no nick, account "t1" and content "hi" give "t1：hi".
-                messages.add(from + "：" + message.getContent());
+                // The session id is the other party's account, whichever side sent the message.
+                append(message.getSessionId(), from + "：" + message.getContent());
             }
         }
         messagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a line to the conversation with the account, and to the list shown if that is the
+     * conversation being held. Notifying the adapter is left to the caller.
+     */
+    private void append(String accid, String line) {
+        historyOf(accid).add(line);
+        if (TextUtils.equals(accid, talkingAccid)) {
+            messages.add(line);
+        }
+    }
+
+    private List<String> historyOf(String accid) {
+        List<String> history = histories.get(accid);
+        if (history == null) {
+            history = new ArrayList<>();
+            histories.put(accid, history);
+        }
+        return history;
     }
 
     private void sendQuestion() {
@@ -213,7 +243,7 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         // The local echo is added right after sendMessage is called, without waiting for the
         // result of the send.
-        messages.add("我：" + text);
+        append(talkingAccid, "我：" + text);
         messagesAdapter.notifyDataSetChanged();
         input.setText("");
     }
